The index query/analysis cancel step can only ever answer with one of two fixed localized sentences, chosen by whether `type` is "2". Workflows that cancel for other reasons, or that want wording suited to their scenario, have no way to say so. The cancel step should accept an optional `cancelMsg` input. When it has real content, that text is shown to the user and stored in chat history in place of the default. When it is absent or blank, behaviour stays exactly as today. The step must still return no outputs.

Today `action` reads `type`, `chatSessionId` and `clientId` from the input map. It loads the query cancel sentence under key ClearCancelAction_0 and swaps it for the analysis sentence under ClearCancelAction_1 only when `type` equals "2". That string then goes to `qingSendIndexCancel`, which wraps it in a `TextAgentMsg`, sends it to the client and caches it as a `ChatHistoryDetail` of type CANCEL under the run id read from the distributed cache. The text is therefore fixed at compile time apart from the one binary switch. A workflow that wants a different sentence has no way to supply one, even though it already passes everything else through `inputParam`.

The natural fix is to let the input carry an optional override. I want one clear rule: a non-blank `cancelMsg` wins, and otherwise the current type-based choice applies unchanged. I considered adding more `type` codes with more localized strings. That would only move the rigidity around, and every new wording would need a code change and a new resource key. An override fits how the step is already driven, since the workflow configures its inputs.

To keep `action` readable, I am pulling the choice of text into a small private method, `resolveCancelMsg(type, customMsg)`. It checks the override first. Then it returns the analysis sentence for "2" and the query sentence for everything else. The existing inline comment about type "2" moves into that method, because it still describes the same branch. The resource keys and Chinese texts stay exactly as they are, so translations keep working. The parameter name goes into a constant with a short Javadoc. The class's Chinese description gains a line noting the optional input, and the file header comment is corrected, because it currently says the step picks the localized cancel text, which would no longer always be true.

On edge cases: null and whitespace-only values both count as absent, checked with `trim().isEmpty()` so I need nothing beyond the standard library. A value that has content is trimmed before use, so padding from a workflow expression does not reach the client or the cached history. The override is used as given and is not localized. That is the caller's responsibility, and the Javadoc says it may be empty. The override passes through the same `qingSendIndexCancel` path, so the sent message and the cached CANCEL entry match. The run id lookup and the message type stay the same.

Two examples. With `type` "2" and no `cancelMsg`, the current code sends the ClearCancelAction_1 analysis sentence, and the new code sends the same sentence. With `type` "1" and `cancelMsg` "  已取消本次指标清理 ", the current code ignores the extra key and sends the ClearCancelAction_0 query sentence. The new code sends "已取消本次指标清理", trimmed, and caches that same text. With `cancelMsg` "   ", the new code falls back to the default chosen by type.

The return value does not change. `action` still returns a fresh empty `HashMap`, and the existing test that calls `invokeAction("qing_cancel", params)` and asserts the result is empty keeps passing. Its params most likely do not include `cancelMsg` at all, so it follows the default path.

A test should pin down that a blank override falls back to the type-based sentence and that a padded override is sent trimmed. It should also check that type "2" without an override still yields the analysis wording and that the output map stays empty whenever an override is present. Checking the sent content probably means intercepting `ChatMsgSender.sendMsg` or reading back what `ChatCacheHelper` cached. Which is easier still has to be checked against the existing test setup.

Nothing outside this class needs to change. The key name is new, so no current caller passes it by accident. Workflows opt in simply by adding the input.

@@ -1,6 +1,8 @@
 /*
  * Handles the user cancelling an index query or analysis. action reads the type, session id and
- * client id from the input and picks the localized cancel text. qingSendIndexCancel pushes that
+ * client id from the input and picks the cancel text: a non-blank cancelMsg input is used as it
+ * stands after trimming, otherwise the localized query or analysis wording is chosen by type.
+ * qingSendIndexCancel pushes that
  * text to the client as one text message and records it in the chat cache under the run id held in
  * the distributed cache for that client. The returned map is always empty, so this step gives
  * later steps no outputs.
@@ -26,11 +28,16 @@
 import kd.fi.psa.assistant.mservice.AbstractGPTAction;
 
 /**
- * @Description: 业财指标查询/分析取消动作
+ * @Description: 业财指标查询/分析取消动作，支持通过 cancelMsg 入参自定义取消提示
  */
 public class ClearCancelAction extends AbstractGPTAction {
 
     private static final Log logger = LogFactory.getLog(ClearCancelAction.class);
+
+    /**
+     * 可选入参：由流程直接指定的取消提示文本，为空时按 type 使用默认文本
+     */
+    private static final String PARAM_CANCEL_MSG = "cancelMsg";
 
     @Override
     public Map<String, String> action(String action, Map<String, String> inputParam) {
@@ -38,12 +45,7 @@
         String type = inputParam.get("type");
         String chatSessionId = inputParam.get("chatSessionId");
         String clientId = inputParam.get("clientId");
-        String msg = ResManager.loadKDString("您已选择取消本次查询。如果您有其它问题或需要帮助，请随时提问。", "ClearCancelAction_0", "fi-psa-assistant", new Object[0]);
-        // Type "2" selects the analysis wording; any other value, including null, keeps the query
-        // wording.
-        if ("2".equals(type)) {
-            msg = ResManager.loadKDString("您已选择取消本次分析。如果您有其它问题或需要帮助，请随时提问。", "ClearCancelAction_1", "fi-psa-assistant", new Object[0]);
-        }
+        String msg = resolveCancelMsg(type, inputParam.get(PARAM_CANCEL_MSG));
         qingSendIndexCancel(clientId, msg, chatSessionId);
         return new HashMap<>(8);
     }
@@ -67,4 +69,24 @@
         ChatHistoryDetail chatDetail = new ChatHistoryDetail("robot", content, runId, MsgTypeEnum.CANCEL);
         ChatCacheHelper.cacheChatDetail(clientId, chatDetail);
     }
+
+    /**
+     * @description: 确定取消提示文本
+     * @param type       取消类型，"2" 为分析，其余为查询
+     * @param customMsg  流程传入的自定义提示文本，可为空
+     * @return: java.lang.String
+     */
+    private String resolveCancelMsg(String type, String customMsg) {
+        // A caller-supplied text wins when it has any non-whitespace content; it is trimmed so
+        // stray padding from the workflow does not reach the client or the chat cache.
+        if (customMsg != null && !customMsg.trim().isEmpty()) {
+            return customMsg.trim();
+        }
+        // Type "2" selects the analysis wording; any other value, including null, keeps the query
+        // wording.
+        if ("2".equals(type)) {
+            return ResManager.loadKDString("您已选择取消本次分析。如果您有其它问题或需要帮助，请随时提问。", "ClearCancelAction_1", "fi-psa-assistant", new Object[0]);
+        }
+        return ResManager.loadKDString("您已选择取消本次查询。如果您有其它问题或需要帮助，请随时提问。", "ClearCancelAction_0", "fi-psa-assistant", new Object[0]);
+    }
 }
